The ring-volume slider on the settings screen only saves its value when a finger is lifted off the thumb. If the level is changed another way, such as with a keyboard or D-pad arrow key or through an accessibility action like a screen reader's increase or decrease gesture, the bar moves but nothing is saved. The next time the screen opens, or when the app reads the default volume, the old level is back. Every way a user can change the slider should be saved. Dragging should still save once on release, and programmatic changes should not be saved.

The seek bar listener has two jobs split across its callbacks. `onProgressChanged` only copies the position into `value` as `min + progress * step`, and its comment states that nothing is saved while the thumb moves. The seek bar's only write to the preferences happens in `onStopTrackingTouch`. That method recomputes `value` from `seekBar.getProgress()` and commits it as a float under `DEFAULT_VOLUME`. `onStartTrackingTouch` is empty.

This works for dragging, because a drag is framed by start and stop tracking callbacks. A seek bar can also change without any touch. Arrow keys on a focused bar, and accessibility scroll actions, probably go straight through the progress-change path with `fromUser` set to true and never call the tracking callbacks. In those cases `value` is updated in memory and then dropped. Take a device whose ring maximum is 7, with 3 stored. A user focuses the bar and presses right once. `onProgressChanged` gets progress 4 with `fromUser` true, so `value` becomes 4, but the preference still holds 3.0. Reopening the screen shows 3 again. After the fix, that key press commits 4.0 at once.

Saving on every `onProgressChanged` would be the simplest fix, but it would commit every intermediate position during a drag. That goes against the stated intent of saving once on release. I also need to keep programmatic changes from being saved. The listener is attached after the initial `setProgress` in `onCreate`, but a restored view state probably calls `setProgress` later, and any future programmatic update would too. Those arrive with `fromUser` false, so checking that flag handles them.

To tell a key change from a drag, I track whether a touch is in progress. `onStartTrackingTouch` sets a `trackingTouch` field to true, and `onStopTrackingTouch` clears it before saving. `onProgressChanged` saves only when `fromUser` is true and `trackingTouch` is false. A drag from 3 to 6 therefore behaves as it does today. The start callback sets the flag, progress 4, 5 and 6 arrive while tracking and are not saved, and release commits 6.0 once. If some platform version does wrap key changes in start and stop calls, the flag is set during the change and the stop callback saves it. The value is still written exactly once. A cancelled touch probably also ends in `onStopTrackingTouch`, which clears the flag and saves the current position. That matches today's behaviour for that path.

Two places now write the preference, so I move the write into a small `saveVolume(int progress)` method on the activity. It sets `value` to `min + progress * step`, puts it as a float under `DEFAULT_VOLUME`, and commits. This is the same key, type and `commit` call as before, so the stored format that other parts of the app probably read does not change. The stop callback passes `seekBar.getProgress()` and the progress-change callback passes its `progress` argument. The two comments inside the listener need rewriting. One no longer matches the progress-change callback, and the other should say that the stop path now covers drags only. The remark that programmatic `setProgress` calls never reach the stop path is still true and stays.

The checkbox and the loading and clamping logic in `onCreate` are not involved. The clamp still decides what the bar shows when a stored level exceeds the device maximum, and nothing is written back at load time. Nothing outside the activity refers to the listener or the new field. Other code only starts the activity or checks its class name, so those uses are unaffected.

One edge case is a key press at either end of the range. At progress 0, pressing left probably produces no progress change, so there is no callback and no write, which is correct. At the maximum, pressing right behaves the same way. Another edge case is a key press while a finger is down. The flag is true, so it is not saved immediately, but the release then saves the final position.

A test should pin down three behaviours. Dispatching a right-arrow key to the focused bar, or calling `onProgressChanged` with `fromUser` true and no tracking, stores `min + progress * step` under `DefaultSoundVolume`. A start-tracking, progress, stop-tracking sequence stores only the final position. A programmatic `setProgress` leaves the stored float untouched.

@@ -26,6 +26,11 @@
     int max = 0;
     int min = 0;
     double value = 0;
+    /**
+     * True while a finger is on the thumb; drags are saved once on release, while key and
+     * accessibility changes, which never start a touch, are saved as they happen.
+     */
+    boolean trackingTouch = false;
     SeekBar seekBarVolumeSound;
     CheckBox chkNotificationEnabled;
     SharedPreferences sharedpreferences;
@@ -66,26 +71,39 @@
         seekBarVolumeSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only tracks the position; nothing is saved while the thumb moves.
+                // A drag only tracks the position here and is saved on release. A user change
+                // with no touch in progress, such as a key press or an accessibility action, has no
+                // release to wait for and is saved at once. Programmatic setProgress calls report
+                // fromUser as false and are never saved.
                 value = min + (progress * step);
+                if (fromUser && !trackingTouch)
+                    saveVolume(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
 
-                // Saves once, when the user releases the thumb, recomputing the value from the
-                // bar's final position. Programmatic setProgress calls never reach this method.
-                value = min + (seekBar.getProgress() * step);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putFloat(DEFAULT_VOLUME, (float) value);
-                editor.commit();
+                // Saves a drag once, when the user releases the thumb, using the bar's final
+                // position. Programmatic setProgress calls never reach this method.
+                saveVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the volume level for a seek-bar position as a float under DefaultSoundVolume.
+     */
+    void saveVolume(int progress) {
+        value = min + (progress * step);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putFloat(DEFAULT_VOLUME, (float) value);
+        editor.commit();
     }
 
     @Override
